In the ratings dialog, submit stays live while a rating is being sent, so an impatient second tap sends the same rating twice. When sending fails, the dialog closes and the chosen stars are lost. One press should send one rating until the answer arrives. After a failure the dialog should stay open with the stars kept, so the user can simply try again.

The click listener on submit starts a send every time it fires, and nothing in it records that a send is already under way. The request is asynchronous and the dialog stays up until the answer comes, so on a slow connection there is a real window in which submit is still live. The failure side has the opposite flaw: it shows the failed toast and then calls dialog.dismiss(), and the comment there admits that trying again means opening the dialog anew. Since each opening gives a fresh dialog, the user's choice of stars goes with it.

I see these as one problem: the dialog does not follow the state of its request. Take a user who picks four stars and taps submit twice before any answer. Under the present lines the listener runs twice and two ratings go out. With the new lines the first tap disables submit, the second tap does nothing, and one rating goes out. Now take four stars and a request that fails. Today the toast appears and the dialog vanishes; afterwards the toast appears, the dialog is still there with four stars, and submit works again.

Dismissing the dialog as soon as submit is pressed would also stop the second tap, but it would make the failure case worse, because there would be nothing left to return to. A boolean flag checked in the listener would work too, yet it would leave the button looking live while ignoring taps. Disabling the view does the blocking itself and lets the button show its disabled look, if its style has one. I lock the rating bar along with it, since otherwise the user could move the stars after the value has been sent, and the dialog would show something other than what is on its way. Both views must always change together, so a small local function next to them sets both.

The lock has to be taken directly in the click listener, on the main thread, and not in a callback from the HTTP library, which may arrive a moment later and leave the gap open. The only path that needs to unlock is failure, because success dismisses the dialog. If the user closes the dialog while the request is running and it then fails, unlocking views of a closed dialog is harmless, and the toast still tells them what happened. The close button is not locked, so nobody is trapped behind a slow request. A failure after the server has already stored the rating can still lead to a second one on retry, but reopening the dialog carries that same risk today.

The header comment says the dialog is dismissed after either answer, which stops being true, so it needs rewording along with the comment in the failure branch. A test should pin down that two quick presses produce one request, that a failure leaves the dialog showing with the same stars and submit enabled, and that a further press then sends again.

@@ -1,7 +1,9 @@
 /*
  * Each click shows a fresh ratings dialog with a rating bar. Submit builds a RateModel from the
  * activity's lesson, its user and the lesson's teacher, then posts it as JSON with the user's
- * bearer token. After either answer a toast is shown and the dialog is dismissed.
+ * bearer token. Submit and the rating bar are locked until the answer comes. Success shows a toast
+ * and dismisses the dialog; failure shows a toast and unlocks them, so that the same rating can be
+ * sent again.
  */
 package barton.edu.app
 
@@ -34,7 +36,18 @@
         }
         layout.findViewById<View>(R.id.close).setOnClickListener(DismissDialogClickListener(dialog))
         val ratingBar = layout.findViewById<RatingBar>(R.id.ratingBar)
-        layout.findViewById<View>(R.id.submit).setOnClickListener {
+        val submit = layout.findViewById<View>(R.id.submit)
+
+        // Both change together, so that the stars shown are always the ones being sent.
+        fun setInputEnabled(enabled: Boolean) {
+            submit.isEnabled = enabled
+            ratingBar.isEnabled = enabled
+        }
+
+        submit.setOnClickListener {
+            // Locked here and not in a callback of the request, which could come after a second
+            // tap.
+            setInputEnabled(false)
             // Lesson and user are read when submit is pressed, not when the dialog opens; lesson,
             // user and the lesson's teacher must be non-null, or the !! throws.
             val lesson = activity.lesson!!
@@ -55,9 +68,9 @@
                         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?,
                                                throwable: Throwable?) {
                             Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
-                            // The dialog closes on failure too, so trying again means opening it
-                            // anew.
-                            dialog.dismiss()
+                            // The dialog stays open with the chosen stars, so submit can be
+                            // pressed again.
+                            setInputEnabled(true)
                         }
                     })
         }
